When the recipe layout lacks both its list and its swipe-to-refresh container, binding fails with a message that names only the list. Whoever repairs the layout puts one view back, runs the screen again, and only then learns about the other. A failed bind should name every required view that is missing, in a single NullPointerException. With one view missing, the message should read exactly as it does today. A missing view should also be reported ahead of a view of the wrong type, so the complete list always comes first. Layouts that bind correctly must behave as before.

The lookup in bind is a labelled block with an early way out. It sets id to R.id.recycler_view, looks the view up, and breaks out of missingId if the result is null. Only when the list exists does it move on to R.id.swipe_refresh_layout. After the block, whatever id holds is turned into a resource name and thrown in a NullPointerException. Since id can hold just one value, the failure can describe just one view, and the comment above the second lookup says as much.

That is a poor fit for how such a failure arises. Both IDs come from the same layout, so a careless restructuring or a renamed pair of IDs can easily lose both together. The person fixing it gets a message about the list, restores it, opens the screen again and meets a second crash from the same mistake. RecipeFragment obtains its binding through inflate, which per the header comment calls bind, so each round means going back to that screen.

The remedy is to let both lookups run every time and decide afterwards. A small private helper, findRequired, looks up one ID and, when nothing is there, adds that ID's resource name to a list passed in by bind. Once both calls are done, bind checks the list and throws if it holds anything. The label, the breaks and the mutable id all go away, because nothing has to remember where the lookup stopped. The lookup order stays list first, then refresh container, so the names in the message follow that order.

I could keep the block and add a second check on the failure path, asking again for the swipe container when the list is absent. That would be shorter, but it would repeat the lookup and make the failure path depend on which break was taken. Collecting names treats both views alike, and a third required view would only need one more call and its cast. I also considered throwing a different exception type with structured details, but the header documents a NullPointerException and nothing here calls for a new contract.

Take a layout with neither view. Today id is still R.id.recycler_view at the break, so the message is "Missing required view with ID: " followed by the full resource name ending in id/recycler_view, and the refresh container goes unmentioned. With the new lines the list holds two names, and the message is the same prefix followed by the name ending in id/recycler_view, a comma and a space, and the name ending in id/swipe_refresh_layout. Now take a layout that has the list but no refresh container. Both versions give the prefix and the single name ending in id/swipe_refresh_layout, because joining a list of one adds no separator. I keep the singular wording of the prefix even for two names, so anything that searches for that text still finds it.

Casting needs some care. Today each result is assigned straight to its concrete type, so a view of the wrong class under recycler_view fails with a ClassCastException before the second lookup happens. If I kept typed lookups while running both, a missing list combined with a mistyped refresh container would start to fail on the cast and hide the missing list, which is worse than now. So the helper returns a plain View, and the casts come after the missing check.

This does shift one corner case: a mistyped list together with a missing refresh container now yields the NullPointerException naming the container, where it used to yield the ClassCastException. That is the ordering the task asks for. When nothing is missing, the casts run in the order they have today, list, refresh container, then root, so a root that is not a ConstraintLayout still fails last and in the same way. The comment about that root stays, extended to say why the casts wait.

For joining I use TextUtils.join from the Android framework rather than String.join, since the latter only arrives with API level 26 and I would have to check the minimum level the app supports. The names are still read through rootView.getResources().getResourceName, so their form does not change. The header comment says a missing view ends the lookup, which stops being true, so it has to describe the new behaviour.

Tests should pin down four things: a complete layout returns a binding holding the very views found under the two IDs; each view missing alone gives exactly today's message; both missing gives one exception with both names in lookup order; and a list of the wrong class beside an absent refresh container reports the absent container. These probably need an instrumented test or a simulated Android environment, because bind relies on real resources for the names.

@@ -1,11 +1,12 @@
 /*
  * Holds the recipe layout's views. inflate creates the layout from fragment_recipe and calls bind,
  * which finds the RecyclerView and then the SwipeRefreshLayout and pairs them with the root, which
- * must be a ConstraintLayout. A missing view ends the lookup with a NullPointerException naming
- * its ID.
+ * must be a ConstraintLayout. Both lookups always run; if any view is missing, bind throws a
+ * NullPointerException naming the ID of each missing view.
  */
 package com.dalvano.android.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.dalvano.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("unused")
 public final class RecipeBinding {
@@ -55,29 +59,31 @@
 
     @NonNull
     public static RecipeBinding bind(@NonNull final View rootView) {
-        // Leaving the block means a required view is missing; id holds its ID.
-        int id;
-        missingId: {
-            id = R.id.recycler_view;
-            RecyclerView recyclerView = rootView.findViewById(id);
-            if (recyclerView == null) {
-                break missingId;
-            }
+        // Both lookups run before anything is thrown, so one failure names every missing view.
+        final List<String> missingIds = new ArrayList<>();
+        final View listView = findRequired(rootView, R.id.recycler_view, missingIds);
+        final View refreshView = findRequired(rootView, R.id.swipe_refresh_layout, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+        }
 
-            // Reached only if the list was found, so when both are missing the message names
-            // recycler_view.
-            id = R.id.swipe_refresh_layout;
-            SwipeRefreshLayout swipeRefreshLayout = rootView.findViewById(id);
-            if (swipeRefreshLayout == null) {
-                break missingId;
-            }
+        // The casts wait until here so that a missing view is reported ahead of a mistyped one.
+        // Unlike the groups and recipe category screens, this root is cast to ConstraintLayout; a
+        // CoordinatorLayout root would fail the cast.
+        final RecyclerView recyclerView = (RecyclerView) listView;
+        final SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) refreshView;
+        return new RecipeBinding((ConstraintLayout) rootView, recyclerView, swipeRefreshLayout);
+    }
 
-            // Unlike the groups and recipe category screens, this root is cast to
-            // ConstraintLayout; a CoordinatorLayout root would fail the cast.
-            return new RecipeBinding((ConstraintLayout) rootView, recyclerView, swipeRefreshLayout);
+    // Returns the view with the given ID, or null after adding the ID's resource name to missingIds.
+    @Nullable
+    private static View findRequired(@NonNull final View rootView, final int id,
+            @NonNull final List<String> missingIds) {
+        final View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        // id is the first ID that failed, converted to its resource name for the message.
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
